The pop-up list can show a "loading more" row under its items, but nothing happens when the user scrolls down to it. Each screen that pages its results has to watch the list itself, keep its own flag so the same page is not requested twice, and remove the row when the data runs out. Tapping that row is even reported as an ordinary item tap with a position past the last item. The pop-up should request the next page itself when the row comes into view. It should ask only once per page, tell the caller how many rows it already holds, and take the row away when no more pages remain.

Today `AddMoreLoading` only inflates `listmoreloading`, gives it a 40 dp height and calls `popupListView.addFooterView(moreLoadingView)`. No listener is attached, so the footer is purely decorative. A loading spinner that never triggers a load only works if every caller adds its own scroll handling. The controller that uses this class holds on to `pv.popupListView` and calls `listView.removeFooterView(pv.moreLoadingView)` itself, which suggests the paging logic lives outside the popup and is probably rebuilt wherever a paged pop-up is needed.

There is a second wrinkle in `SetItemClickEvent`. Its own comment already says that a tap on a footer arrives with a position past the last adapter item. For the loading footer, that means a tap on "loading…" reaches `itemClickRun` as if it were a row. A caller that indexes its data with that position would be one past the end.

I want the popup to own load-more. A new public entry point takes a `BaseRunnable`, the same callback type the file uses for search, done and item clicks. It makes sure the loading footer exists, calling `AddMoreLoading` only when `moreLoadingView` is still null so an earlier call is not duplicated. It then installs an `AbsListView.OnScrollListener` on `popupListView`. `AbsListView` is already imported for the footer layout params, so no new import is needed. A matching public call lets the caller report that a page has arrived, with a flag saying whether more remain.

To decide when to fire, I considered the usual arithmetic in `onScroll`: `firstVisibleItem + visibleItemCount >= totalItemCount`. That is brittle here because `AddListFooter` may add a second, blank 49 dp footer after the loading row. The loading row can then be on screen while the last item is not, or the reverse. Asking the real question is simpler and exact: is `moreLoadingView` one of the list's current children? Footer views are handed back as the same instance, so an identity check over `getChildAt` works. It also handles the controller's habit of calling `removeFooterView` directly, because a removed footer never shows up as a child and nothing fires. If the caller later calls `AddMoreLoading` again, the field points at the new footer and the check follows it.

Firing twice is the main hazard. `onScroll` arrives many times per fling, and also on layouts. So I keep a `moreLoading` flag. It goes true right before `moreRun.run()` and only goes false again when the caller reports the page finished. Between those points every scroll event returns early. I set the flag before running rather than after, so a runnable that finishes synchronously and reports back inside `run()` still leaves the state correct.

The second guard is the row count. Before the first page is in, the adapter is empty or not yet set, and the loading footer fits on screen at once. Without a guard the popup would ask for "more" before anything has loaded. I compute the rows as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, because `getCount` on a list with footers includes them. I only fire when that is above zero. The same number goes into `moreRun.data`, so the caller gets the offset of the next page without keeping its own counter. That matches how `SetSearch` puts the query text and `SetItemClickEvent` puts the position into `data` before running.

Here is an example. A list holds 20 rows, with the loading footer and the `AddListFooter` strip below. `getCount()` is 22, headers are 0 and footers are 2, so the row count is 20. Today, scrolling to the bottom does nothing, and tapping the loading row calls `itemClickRun` with `data` equal to 20, an index with no item behind it. With load-more enabled, the loading row coming into view sets `moreLoading` to true and runs `moreRun` with `data` equal to 20. Further scrolling is ignored until the caller reports back.

Finishing takes a boolean. With `false` the popup calls `removeFooterView(moreLoadingView)`, so the row disappears and can never trigger again. With `true` the footer stays and the flag is cleared. I decided against re-checking visibility right inside the finish call. The caller may report before calling `notifyDataSetChanged`, while the children still show the old footer position. An immediate check would then request the same offset again. Adding rows causes a layout, and the list probably reports a scroll callback at the end of that layout. If the new page still leaves the footer on screen, the next page is requested then, which fills a tall screen naturally.

That leaves one case for the caller. If a page comes back empty but the caller says more remain, no layout change follows and nothing fires until the user scrolls. That is harmless, but the javadoc should say that an empty page should be reported as "no more".

For the tap, I change `SetItemClickEvent` only when load-more is active. If the tapped view is `moreLoadingView` and `moreRun` is set, the tap goes to the same check as scrolling and returns without calling `itemClickRun`. Callers who never enable load-more still get exactly what they get today, including the past-the-end position for footer taps. The comment above the listener has to say this, since its current wording would otherwise be incomplete. The blank strip from `AddListFooter` is not affected and still arrives with its position.

I keep every existing name and signature. `moreLoadingView` stays public, and its javadoc now notes that it can also be created by the new entry point. `AddMoreLoading` keeps its behaviour and can still be used alone. `popupListView` stays public, so the controller's `removeFooterView` call keeps compiling and working. `ShowNoResult`, `HideLoading` and the search flow are untouched. The new entry point must run after `Show`, like every other method here, and probably before the adapter is set, because it may add a footer and older platform versions refuse `addFooterView` after `setAdapter`. That constraint already applies to `AddMoreLoading`, so I only restate it.

The setter clears `moreLoading` when it installs a new runnable. A popup that is reconfigured therefore does not inherit a stale in-flight flag. The scroll listener calls through `self`, which the file already uses in its anonymous listeners for exactly this purpose.

A test should pin down several cases. With no adapter rows, a visible loading footer does not run `moreRun`. With rows and the footer on screen, `moreRun` runs once with `data` equal to the row count, excluding both footers. Repeated scroll callbacks before the finish call do not run it again. After finishing with `true`, the next time the footer is on screen it runs again with the new count. After finishing with `false`, the footer is gone from the list and scrolling never runs it. A tap on the loading row reaches `itemClickRun` only when load-more is not enabled. A footer removed directly by the caller stops further triggers.

The header comment at the top of the file lists the features a caller can opt into. It also needs the load-more behaviour, so it stays an accurate map of the class.

@@ -3,8 +3,10 @@
  * to SystemInfo.ShowNext, and looks up the search bar, list, loading, no-result and done-bar
  * views. Every other method uses those fields, so Show must run first. Callers then opt into
  * features: SetSearch passes typed text to a runnable, SetMulti adds a done bar, SetItemClickEvent
- * passes the tapped position, and the footer methods append rows to the list. The back and done
- * buttons both return through SystemInfo.ShowPrevious.
+ * passes the tapped position, and the footer methods append rows to the list. SetMoreLoading
+ * watches the loading footer and runs a runnable once per page when it scrolls into view, until
+ * FinishMoreLoading reports that the page has arrived. The back and done buttons both return
+ * through SystemInfo.ShowPrevious.
  */
 package zaltenix.iasst.t1.view;
 
@@ -37,9 +39,18 @@
 	View popupDoneButton;
 	
 	/**
-	 * Public and null until AddMoreLoading runs.
+	 * Public and null until AddMoreLoading (or SetMoreLoading, which calls it) runs.
 	 */
 	public View moreLoadingView;
+	/**
+	 * Runs when the loading footer comes into view; null until SetMoreLoading runs.
+	 */
+	BaseRunnable moreRun;
+	/**
+	 * True from the moment moreRun is started until FinishMoreLoading is called, so a page is
+	 * requested only once however many scroll events arrive meanwhile.
+	 */
+	boolean moreLoading=false;
 	TextView popupNoResultText;
 	View popupNoResultView;	
 	
@@ -125,6 +136,30 @@
 		popupListView.addFooterView(moreLoadingView);
 	}
 	/**
+	 * Adds the loading footer if AddMoreLoading has not run yet and starts watching the list.
+	 * When the footer is on screen and the list holds at least one row, moreRun.data is set to
+	 * the number of rows already in the adapter (headers and footers not counted) and moreRun
+	 * runs. It does not run again until FinishMoreLoading is called. A tap on the loading footer
+	 * starts the same request instead of reaching the item click runnable. Like AddMoreLoading,
+	 * call it before the list gets its adapter.
+	 */
+	public void SetMoreLoading(final BaseRunnable moreRun)
+	{
+		if(moreLoadingView==null)
+			AddMoreLoading();
+		this.moreRun=moreRun;
+		moreLoading=false;
+		popupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				self.CheckMoreLoading();
+			}
+		});
+	}
+	/**
 	 * Appends a blank 49 dp strip in the background colour after the list rows.
 	 */
 	public void AddListFooter()
@@ -159,12 +194,65 @@
 	{
 		popupNoResultView.setVisibility(View.GONE);
 	}
+	/**
+	 * Ends the request started by moreRun. With hasMore false the loading footer is taken off the
+	 * list, so moreRun is not started again; with true the footer stays and the next time it is
+	 * on screen another page is requested. A page that came back empty should be reported with
+	 * false.
+	 */
+	public void FinishMoreLoading(boolean hasMore)
+	{
+		moreLoading=false;
+		if(!hasMore&&moreLoadingView!=null)
+			popupListView.removeFooterView(moreLoadingView);
+	}
+	/**
+	 * Starts moreRun when load-more is set, no request is pending, the list has rows and the
+	 * loading footer is among the visible rows.
+	 */
+	void CheckMoreLoading()
+	{
+		if(moreRun==null||moreLoading||moreLoadingView==null)
+			return;
+		int rowCount=GetRowCount();
+		if(rowCount<=0||!IsMoreLoadingVisible())
+			return;
+		moreLoading=true;
+		moreRun.data=rowCount;
+		moreRun.run();
+	}
+	/**
+	 * Number of adapter rows, leaving out header and footer views.
+	 */
+	int GetRowCount()
+	{
+		return popupListView.getCount()-popupListView.getHeaderViewsCount()-popupListView.getFooterViewsCount();
+	}
+	/**
+	 * A footer removed from the list is never one of its children, so this is also false after
+	 * removeFooterView.
+	 */
+	boolean IsMoreLoadingVisible()
+	{
+		for(int i=0;i<popupListView.getChildCount();i++)
+		{
+			if(popupListView.getChildAt(i)==moreLoadingView)
+				return true;
+		}
+		return false;
+	}
 	public void SetItemClickEvent(final BaseRunnable itemClickRun)
 	{
 		// Positions come from the ListView, so a tap on a footer added above also arrives, with a
-		// position past the last adapter item.
+		// position past the last adapter item. The one exception is the loading footer once
+		// SetMoreLoading has run: its tap starts the next page instead.
 		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+				if(v==moreLoadingView&&moreRun!=null)
+				{
+					self.CheckMoreLoading();
+					return;
+				}
 				if(itemClickRun!=null)
 				{
 					itemClickRun.data=position;
